Test accounts made through the shared helper carry only a name and a generated face. A test whose screen depends on anything else in the profile cannot ask for it. When it makes the account and signs in with one call, the login has already happened before the test can touch the record. Let tests give further profile fields, as name and value pairs, both when making an account and when making and signing in at once. A given name or face replaces the usual one. A missing value or a repeated field should fail clearly before any account exists. Existing calls keep working unchanged.

Today create adds a user with the phone and PASSWORD, then puts exactly two fields on the record: name, from the argument, and face, built from the base URL and the phone. Nothing in the signature lets a test say more about the account. The class comment speaks of a complete profile, but complete here means those two fields and no others.

The return value of create softens this, because a caller can put further fields on the Store.Rec it gets back. signIn offers no such moment. It calls create, ignores the record and goes straight on to logIn, and what it hands the test is a User. The class comment says the login is stored as the login screen's is, so a field put on the server record afterwards probably does not reach the stored user until another login. The order that works is create, then put, then logIn, and each test has to know that for itself.

The need is therefore to have the fields on the record before the login. I can do that by letting create take them and letting signIn pass them through. The order inside signIn is already right: create finishes before logIn starts. Once create puts the extra fields, signIn needs nothing beyond handing them over.

For the shape of the argument I choose trailing strings, name and value in turn. The tests already write request parameters that way, with calls such as "mobile", "13800000001", "pwd" and so on, so it reads like the rest of the suite. A Map parameter would make every caller build a map first, which is about as long as the three steps it replaces. A dedicated parameter per field would grow the signature each time a screen needs something new. Trailing strings also leave the present three-argument calls valid as source, since they simply pass no fields.

Plain strings bring two slips that the compiler does not catch. An odd number of strings means a name without its value, and read carelessly it would end in an array index error or a silently dropped field. The same name given twice would quietly keep the last value. Both are mistakes in the test, so I raise an IllegalArgumentException that names the field in question. I work the profile out before calling addUser, so a bad call leaves no half-made account on the server.

The given fields go over the usual name and face rather than beside them. That makes an unusual face possible without a separate option, and a test of an account with an empty face is an obvious use. I collect the caller's fields in a map of their own first, because the repeat check has to look only at what the caller gave. If I checked against a map that already held name and face, a legitimate replacement of the face would be refused as a repeat. A LinkedHashMap keeps the puts in the order they have now, name and then face, with the further fields after them.

Take create(app, "13800000001", "Ann"). Under the present lines the record gets name "Ann" and a face ending in "/face-13800000001.png", and under the new lines it gets the same two values in the same order. Take the same call with "face", "" added. At present it does not compile, because create accepts three arguments. With the change the record has name "Ann" and an empty face. If signIn gets those same arguments, the empty face is on the record before logIn runs.

For the failures, adding only "face" gives an odd count of one, and the exception says that the profile field face has no value. Adding "face", "a", "face", "b" passes the count check and stops at the second "face" as given twice. In both cases addUser is never reached, so the same phone can still be used in a correct call afterwards.

One limit remains. The helper does not know which field names the server understands, so a misspelt name is put on the record and probably has no effect. Fields that identify the account, such as whatever the server keeps the phone or password under, are probably on the same record, and replacing them could make the login in signIn fail. I do not guard against that, because the list of such names belongs to the server side and I would have to copy it here. The comment on create says that the names are the server's own.

Tests for this should pin down four things: that a three-argument call still gives the usual name and face, that a given face replaces the generated one, that a further field is on the record create returns, and that an incomplete or repeated field throws without adding a user. It is also worth checking that the User from signIn carries a replaced face, since getting fields in before the login is the main reason for the change.

@@ -18,11 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Test accounts: made on the server stand-in with a complete profile, and signed in through the
- * app's own login call, which stores the login as the login screen's does.
+ * app's own login call, which stores the login as the login screen's does. A test that needs more
+ * on the profile than a name and a face gives the fields when it makes the account, so that they
+ * are there before the login.
  */
 public final class Accounts {
     public static final String PASSWORD = "123456";
@@ -30,17 +33,26 @@
     private Accounts() {
     }
 
-    /** Makes an account with a name and a face on the server, without signing in. */
-    public static Store.Rec create(AppDriver app, String phone, String name) {
+    /**
+     * Makes an account with a name and a face on the server, without signing in. Further profile
+     * fields follow as names and values in turn, named as the server names them; a name or a face
+     * given there takes the place of the usual one.
+     */
+    public static Store.Rec create(AppDriver app, String phone, String name, String... fields) {
+        Map<String, String> profile = profile(phone, name, fields);
         Store.Rec user = app.server.store.addUser(phone, PASSWORD);
-        user.put("name", name);
-        user.put("face", AppConfig.getBaseUrl() + "/face-" + phone + ".png");
+        for (Map.Entry<String, String> field : profile.entrySet()) {
+            user.put(field.getKey(), field.getValue());
+        }
         return user;
     }
 
-    /** Makes the account and signs the app in as it. */
-    public static User signIn(AppDriver app, String phone, String name) {
-        create(app, phone, name);
+    /**
+     * Makes the account and signs the app in as it. Further profile fields are given as for
+     * create, and are on the server before the login is sent.
+     */
+    public static User signIn(AppDriver app, String phone, String name, String... fields) {
+        create(app, phone, name, fields);
         return logIn(phone);
     }
 
@@ -56,6 +68,29 @@
                 .obtainRetrofitService(UserApi.class).login(params)
                 .map(new SaveLoginFunction(application)).blockingFirst();
         return login.getInfo();
+    }
+
+    /**
+     * The profile of a new account: the usual name and face, with the given fields over them.
+     * Fails on a field without a value and on a field given twice.
+     */
+    private static Map<String, String> profile(String phone, String name, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Profile field without a value: " + fields[fields.length - 1]);
+        }
+        Map<String, String> given = new LinkedHashMap<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (given.containsKey(fields[i])) {
+                throw new IllegalArgumentException("Profile field given twice: " + fields[i]);
+            }
+            given.put(fields[i], fields[i + 1]);
+        }
+        Map<String, String> profile = new LinkedHashMap<>();
+        profile.put("name", name);
+        profile.put("face", AppConfig.getBaseUrl() + "/face-" + phone + ".png");
+        profile.putAll(given);
+        return profile;
     }
 
     /** The login screen as a first start reaches it (after the intro), with the app's storage up. */
